Bitmap backgrounds are only partly implemented. The background editor offers five bitmap modes. Modes 3 and 4 paint nothing at all, so a user who picks them gets an empty background. The centred and tiled modes save and restore the clip but never narrow it to the target rectangle. A large centred image, or the last row and column of tiles, therefore paints over whatever lies next to the cell. An image that reports a size of zero makes the tiling loop run forever.

The wanted outcome:
- Every mode stays inside its rectangle.
- Modes 3 and 4 scale the image to fit or to cover the rectangle, keeping the aspect ratio.
- Degenerate sizes are skipped safely.

Today the bitmap branch of Draw works like this. It loads and caches the image, then bails out if either dimension reads -1. It fixes a local scale at 1.0 and switches on m_sBitmapMode. Case 0 centres the image at its natural size, case 1 tiles it from the rectangle's origin, and case 2 stretches it to the rectangle. Cases 0x03 and 0x04 are empty blocks. After the inner switch, control falls through to the outer default, which only breaks. The field comment states this plainly: 3 and 4 draw nothing.

Modes 3 and 4 are a real gap, not a theoretical one. The property editor maps m_sBitmapMode straight onto a combo box index, and the binary and text formats both store the short as is. A value of 3 or 4 can already be chosen, saved and loaded back; it simply renders as an empty background. The natural meanings for the two remaining slots after centre, tile and stretch are "fit" and "fill". Fit scales uniformly until the whole image is inside the rectangle. Fill scales uniformly until the rectangle is fully covered and crops the overflow. I will give them exactly those meanings.

The clipping problem is visible in the centred and tiled cases. Both call g2d.getClipBounds() into old_shape and later call g2d.setClip(old_shape), but nothing between those calls ever changes the clip. The author clearly meant to clip to rx and never did. The tiling comment even admits that the last row can reach past the bottom of rx. The centring arithmetic overflows the same way for images larger than the rectangle. With rx at x=10 and width 100, a 40-wide image lands at x = 10 + (50 - 20) = 40, which is fine. A 160-wide image lands at x = 10 + (50 - 80) = -20 and spans -20 to 140, spilling 30 pixels on each side of a rectangle that runs from 10 to 110. In a grid of cells that means painting over the neighbours.

There is also a small correctness problem in the restore itself. getClipBounds returns an integer bounding Rectangle, so restoring it turns a non-rectangular clip into its bounding box and rounds a fractional one. The right pattern in Graphics2D is to save getClip() as a Shape, call clip(rx) to intersect, and afterwards setClip with the saved shape, which may be null. That restores the caller's clip exactly. This needs java.awt.Shape imported.

The zero-size case is worse than cosmetic. The guard only rejects -1. An image whose getWidth returns 0 passes it, and then the tiling loop advances x by icx, which is 0. The loop never ends and the paint thread hangs. I will change the guard to reject any width or height that is not positive. That keeps the meaning of the -1 comment (the size is not known yet, so try again on a later Draw) and also rules out zero. I will also skip drawing when rx itself has no positive width or height. Nothing can be visible in an empty rectangle, and fit and fill would otherwise compute a zero or meaningless scale.

For structure, I want the inner switch out of Draw. Draw already hands gradients off to PaintGradiantRect, so handing bitmaps to a sibling method keeps the dispatch readable and mirrors what is there. The new private DrawBitmap narrows the clip once, switches on the mode, and restores the clip in a finally block. The restore then happens for every mode, including stretch, which previously did not touch the clip, and even if drawImage throws.

Centre, fit and fill all reduce to one operation: draw the image at a given uniform scale, centred on rx. A second private helper, DrawScaledCentered, takes that scale. Centre passes 1.0. Fit passes the smaller of rx.getWidth()/iw and rx.getHeight()/ih. Fill passes the larger of the two. The helper keeps the existing centring expression, (int)(rx.getWidth()/2.0 - dw/2) with the integer division on dw. A centred image at scale 1 therefore lands on exactly the same pixel as today, including for odd widths. That matters because the centring example in the comment should remain literally true, and I carry it over.

A worked example for the new modes takes rx at origin (0,0), size 200 by 100, and an image of 400 by 100. Today both mode 3 and mode 4 paint nothing.

With fit, the scale is min(0.5, 1.0) = 0.5, so the image is drawn at 200 by 50. Its x is 0 + (100 - 100) = 0 and its y is 0 + (50 - 25) = 25, which letterboxes it vertically.

With fill, the scale is max(0.5, 1.0) = 1.0, so the image is drawn at 400 by 100 with x = 0 + (100 - 200) = -100. The clip keeps only the middle 200 columns, which is exactly the cover behaviour. The helper also returns early if the scaled size truncates to zero in either direction, so a tiny rectangle never asks drawImage for a zero-size draw.

Tiling keeps its loop shape: rows at multiples of the image height, columns at multiples of the width, starting from the integer origin of rx. With a height of 100 and tiles 40 high, rows still start at 0, 40 and 80. The difference is that the row at 80, which reaches 120, is now cut at 100 by the clip. I will rewrite that comment so it no longer claims the last row spills past the bottom. Stretch keeps its call, minus the multiplication by a scale that was always 1. The now-meaningless scale variable and its comment go away.

I considered implementing the clip by computing source and destination sub-rectangles and using the nine-argument drawImage. That avoids drawing pixels that are clipped away anyway. However, it is noticeably more arithmetic for each mode, it is easy to get wrong at the edges, and Java2D already culls clipped regions efficiently. Intersecting the clip is the smaller and more obviously correct option, and it is what the saved old_shape was plainly meant to support.

Several things stay the same:
- The stored formats: m_sBitmapMode is still a short written and read in the same position, and values 3 and 4 were already legal.
- Loading, caching and clear().
- The fall-through from the bitmap case into the default branch, so that comment stays true.
- Modes 0 and 2 for images that fit within the rectangle, pixel for pixel.

Callers that pass a rectangle to Draw, such as the grid cell and the editor preview, keep the same signature. The editor's mode combo probably still needs entries for the two new modes; that has to be checked separately. I will add public constants for the five modes next to the background-type constants, so code outside Draw can stop using bare numbers. I will also update the field comment and the class header to describe all five modes and the clipping.

A test should pin down several cases:
- Mode 0 with a 40-wide image in a rectangle at x=10 and width 100 still draws at x=40.
- A 160-wide centred image leaves pixels outside 10 to 110 untouched.
- Tiling with a 40-high image in a 100-high rectangle touches nothing below y=100.
- Fit on 200 by 100 with a 400 by 100 image draws 200 by 50 at y offset 25.
- Fill covers the rectangle entirely.
- The clip in effect before Draw, including a null clip, is identical afterwards.
- A zero-width image returns promptly instead of looping.

@@ -4,7 +4,8 @@
  * Copy transfers them. They are stored either as comma-separated text or in a binary archive, and
  * both formats use the same field order. Draw dispatches on the type and hands gradients to
  * PaintGradiantRect. For a bitmap it loads the image on first use and keeps it cached until
- * clear() is called.
+ * clear() is called, and draws it centred, tiled, stretched, fitted or filled according to
+ * m_sBitmapMode, always clipped to the target rectangle.
  */
 package RalraVio.GUI;
 
@@ -22,6 +23,7 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
@@ -51,6 +53,16 @@
 	public final static int BKGROUND_TYPE_INTERCOLOR	= 5;
 
 	/**
+	 * Values of m_sBitmapMode. FIT and FILL keep the aspect ratio: FIT shows the whole image
+	 * inside the rectangle, FILL covers the rectangle and crops what lies outside it.
+	 */
+	public final static int BITMAP_MODE_CENTER		= 0;
+	public final static int BITMAP_MODE_TILE		= 1;
+	public final static int BITMAP_MODE_STRETCH		= 2;
+	public final static int BITMAP_MODE_FIT			= 3;
+	public final static int BITMAP_MODE_FILL		= 4;
+
+	/**
 	 * Cached image for bitmap mode. Because Draw reuses it, a changed m_lpszBitmapPath takes
 	 * effect only after clear().
 	 */
@@ -67,7 +79,9 @@
 	public short m_sHatchType ;
 
 	/**
-	 * Read by Draw: 0 centres the image, 1 tiles it, 2 stretches it, and 3 and 4 draw nothing.
+	 * Read by Draw: 0 centres the image, 1 tiles it, 2 stretches it, 3 scales it to fit inside
+	 * the rectangle and 4 scales it to cover the rectangle, both keeping the aspect ratio. Any
+	 * other value draws nothing. Every mode is clipped to the rectangle.
 	 */
 	public short m_sBitmapMode;
 	public short m_OptionPara ;
@@ -262,54 +276,80 @@
 			if(bitmapImage == null)
 				break;
 			// A width or height of -1 means the image size is not known yet; this pass draws
-			// nothing, and a later Draw tries again.
-			if(bitmapImage.getWidth(null) ==-1 || bitmapImage.getHeight(null)==-1)
-				break;
-			// Fixed at 1, so images are drawn at their natural pixel size.
-			float scale = 1.0F;
-
-			switch(m_sBitmapMode) {
-			case 0: { // centered
-				Rectangle old_shape = g2d.getClipBounds();
-				int icx = (int) (bitmapImage.getWidth(null)*scale);
-				int icy = (int) (bitmapImage.getHeight(null)*scale);
-				// Centring example: rx x=10, width 100, image 40 wide gives x = 10 + (50 - 20) =
-				// 40.
-				g2d.drawImage(bitmapImage, (int)rx.getX() + (int)(rx.getWidth()*scale/2.0 - icx/2),
-						(int)rx.getY() + (int)(rx.getHeight()*scale/2.0 - icy/2), icx, icy, this);
-				g2d.setClip(old_shape);
-			}
-			break;
-			case 1: { // tiled
-				Rectangle old_shape = g2d.getClipBounds();
-				int icx = (int) (bitmapImage.getWidth(null)*scale);
-				int icy = (int) (bitmapImage.getHeight(null)*scale);
+			// nothing, and a later Draw tries again. An image of zero size is never drawn.
+			if(bitmapImage.getWidth(null) <= 0 || bitmapImage.getHeight(null) <= 0)
+				break;
+			// Nothing can show in an empty rectangle.
+			if(rx.getWidth() <= 0 || rx.getHeight() <= 0)
+				break;
+
+			DrawBitmap(g2d, rx, bitmapImage, m_sBitmapMode);
+		// The bitmap case falls through to this branch, which only breaks.
+		default: 
+			break;
+		}
+	}
+
+	/**
+	 * Draws img into rx according to mode. The clip is narrowed to rx for the duration, so no
+	 * mode paints outside the rectangle, and the caller's clip is restored afterwards.
+	 */
+	private void DrawBitmap(Graphics2D g2d, Rectangle2D rx, Image img, int mode) {
+		int iw = img.getWidth(null);
+		int ih = img.getHeight(null);
+
+		Shape oldClip = g2d.getClip();
+		g2d.clip(rx);
+		try {
+			switch(mode) {
+			case BITMAP_MODE_CENTER:
+				DrawScaledCentered(g2d, rx, img, iw, ih, 1.0);
+				break;
+			case BITMAP_MODE_TILE: {
 				// Tiles start at multiples of the image size, e.g. height 100 with tiles 40 high
-				// gives rows at 0, 40 and 80; the last row can reach past the bottom of rx.
-				for(int y=0; y < (int)(rx.getHeight()*scale) ; y+= icy) {
-					for(int x=0; x < (int)(rx.getWidth()*scale) ; x+= icx) {
-						g2d.drawImage(bitmapImage, (int)rx.getX()+x, (int)rx.getY()+y,icx, icy, this);
+				// gives rows at 0, 40 and 80; the clip cuts the last row off at the bottom of rx.
+				int x0 = (int)rx.getX();
+				int y0 = (int)rx.getY();
+				int w = (int)rx.getWidth();
+				int h = (int)rx.getHeight();
+				for(int y=0; y < h; y+= ih) {
+					for(int x=0; x < w; x+= iw) {
+						g2d.drawImage(img, x0+x, y0+y, iw, ih, this);
 					}
 				}
-				g2d.setClip(old_shape);
 			}
 			break;
-
-			case 0x02: { // stretched
-				g2d.drawImage(bitmapImage, (int)rx.getX(), (int)rx.getY(), (int)(rx.getWidth()*scale), (int)(rx.getHeight()*scale), this);
+			case BITMAP_MODE_STRETCH:
+				g2d.drawImage(img, (int)rx.getX(), (int)rx.getY(), (int)rx.getWidth(), (int)rx.getHeight(), this);
+				break;
+			case BITMAP_MODE_FIT:
+				DrawScaledCentered(g2d, rx, img, iw, ih,
+						Math.min(rx.getWidth()/iw, rx.getHeight()/ih));
+				break;
+			case BITMAP_MODE_FILL:
+				DrawScaledCentered(g2d, rx, img, iw, ih,
+						Math.max(rx.getWidth()/iw, rx.getHeight()/ih));
+				break;
+			default:
+				break;
 			}
-			break;
-			case 0x03: {
-			}
-			break;
-
-			case 0x04: {
-			} break;
-			}
-		// The bitmap case falls through to this branch, which only breaks.
-		default: 
-			break;
-		}
+		} finally {
+			g2d.setClip(oldClip);
+		}
+	}
+
+	/**
+	 * Draws img scaled uniformly by scale and centred on rx. Parts outside rx are left to the
+	 * clip set by DrawBitmap.
+	 */
+	private void DrawScaledCentered(Graphics2D g2d, Rectangle2D rx, Image img, int iw, int ih, double scale) {
+		int dw = (int) (iw*scale);
+		int dh = (int) (ih*scale);
+		if(dw <= 0 || dh <= 0)
+			return;
+		// Centring example: rx x=10, width 100, image 40 wide gives x = 10 + (50 - 20) = 40.
+		g2d.drawImage(img, (int)rx.getX() + (int)(rx.getWidth()/2.0 - dw/2),
+				(int)rx.getY() + (int)(rx.getHeight()/2.0 - dh/2), dw, dh, this);
 	}
 
 	public void clear() {
